In the points mall, a pull-down refresh reloads only the goods. If the banner at the top did not load when the screen opened, it stays blank until the user leaves and comes back. Refreshing should also bring in a missing banner, but leave one that already loaded alone.

onPullDown sets page back to 1 and calls requestList("refresh"), and that is all it does. Nothing in it concerns the banner. The banner request is probably sent only once, while the screen is being set up, so if that one attempt fails the header stays empty however often the user pulls down. Both the home fragment and the points screen open this activity by class with no arguments, so going back and entering again is the only remedy the user has.

The simplest answer would be to call requestBanner on every pull. I decide against it because a banner that is already running would have its images set and banner.start() called again, which probably throws it back to its first slide and costs a request for nothing. Instead I keep a boolean, bannerLoaded, next to the paging fields. It turns true right after banner.start(), so it records a banner that really started, not merely an answer that arrived. Opening the screen anew creates a new activity with the field false again.

Take a screen whose banner request fails and whose user then pulls down. Today that gives one request, for page 1 of the goods, and the header stays blank. With the field still false, the same pull sends the goods request and then the banner request, and a good answer fills the header. If the banner did start, bannerLoaded is true and the pull sends only the goods request, as now.

One effect is noticeable: when the server answers the banner request with an error, the branch after banner.start() shows its message in a toast, so that toast can now appear on a refresh too. A pull made while the first banner request is still pending can send a second one; at worst the banner is started twice, which I accept. A test should pin down that a pull after a failed banner asks for it again, that a pull after a started banner does not, and that the goods request goes out in both cases.

@@ -55,6 +55,11 @@
     public int page=1;
     private final int pageSize=10;
     /**
+     * Whether the banner has been started with images from the server. While it is false,
+     * onPullDown asks for the banner again together with the goods.
+     */
+    private boolean bannerLoaded=false;
+    /**
      * Shared by the adapter and the response handling. It is created in initView before the
      * adapter is built from it.
      */
@@ -230,6 +235,9 @@
                     // start is called after the images and click listener are set, so the banner
                     // runs with the loaded list.
                     banner.start();
+                    // Set only here, so a failed or unreadable answer leaves the banner to be
+                    // requested again by the next pull-down.
+                    bannerLoaded=true;
                 } else if (pptListResult != null) {
                     ToastUtils.showToast(this, pptListResult.getMsg());
                 }
@@ -334,6 +342,10 @@
         // pages are dropped.
         page=1;
         requestList("refresh");
+        // A banner that is already running is left alone, so a refresh does not restart it.
+        if(!bannerLoaded){
+            requestBanner();
+        }
     }
 
     @Override
